Resolving network videos works on one link at a time, so anyone with several pasted links has to start and combine the lookups themselves. Let the API take a whole list and deliver the videos in list order, each paired with its link. Blank and repeated links should be ignored, and one bad link must not cost the user the others; its error should arrive at the end.

The only way to resolve a video today is getNetVideo, which takes one link and returns an Observable of one kind of result, NetVideoInfo. Nothing next to it accepts more than one link. A screen that lets a user paste several links has to loop, merge the streams, keep the order and decide what a failure means. The obvious chain, a plain concatMap over the links, stops at the first error, so a dead link early in the list hides every good one behind it. That policy belongs beside the call it wraps.

I want a list-taking companion, getNetVideos, written as a default method on top of getNetVideo. ApiServiceImpl implements this interface, and a new abstract method would break it until it gained a body; a default method leaves it compiling and reuses whatever its getNetVideo does. No new server request is needed. The build has to accept default methods and lambdas on its lowest supported platform level, which is probably already so but should be checked.

For the chain I choose concatMapDelayError. flatMap would mix up the order, and an eager variant would fire many lookups at once for a long list, which is unkind to the service. Running one after another is slower but predictable. The operator holds errors until every link has been tried: a single failure then arrives as itself, several arrive together as a CompositeException. Each result is paired with its link in a Map.Entry, because once one link fails, position alone no longer tells the caller which video belongs to which link. I don't rely on NetVideoInfo carrying the link, since that is not something I can assume.

Take a list holding "first", an empty string, " second " and "first" again. Under the present interface the caller can only pass each string to getNetVideo separately, which means four calls, one of them with nothing in it. With the new method the strings are trimmed, the empty one is dropped and the repeat is skipped, so there are two lookups and two entries, keyed "first" and "second". If "first" fails, the subscriber still receives the entry for "second" and only then the error. An empty list simply completes. The keys are the trimmed links, which callers should know when matching them back, so the comment says so.

One trap sits downstream: observeOn without its delayError flag may let the final error overtake entries still queued for the target thread, so a consumer that switches threads after this call should set that flag. A test can use a small fake whose getNetVideo returns prepared Observables. It should pin down the order, the keys, the skipping of blanks and repeats, that a failing first link still lets the later ones through before the error, and that two failures both survive in the final error.

@@ -21,7 +21,9 @@
 import cn.zalnevio.watermark.net.request.WeChatMarkOrderReq;
 import cn.zalnevio.watermark.net.response.BaseResponse;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.config.AdRateConfig;
 import io.reactivex.Observable;
@@ -91,4 +93,28 @@
 
    @NotNull
    Observable<NetVideoInfo> getNetVideo(@NotNull String link);
+
+   /**
+    * Resolves several links one after another, in the order of the list.
+    * Links are trimmed first; blank and repeated ones are skipped.
+    * <p>
+    * A link that fails does not stop the ones after it. Its error is delivered once
+    * all links have been tried; several errors are combined into one
+    * {@link io.reactivex.exceptions.CompositeException}.
+    * <p>
+    * When switching threads afterwards, use {@code observeOn(scheduler, true)} so that
+    * the error cannot overtake results that are still queued.
+    *
+    * @param links the links to resolve
+    * @return one entry per resolved video, with the trimmed link as its key
+    */
+   @NotNull
+   default Observable<Map.Entry<String, NetVideoInfo>> getNetVideos(@NotNull List<String> links) {
+      return Observable.fromIterable(links)
+            .map(String::trim)
+            .filter(link -> !link.isEmpty())
+            .distinct()
+            .concatMapDelayError(link -> getNetVideo(link)
+                  .map(info -> new AbstractMap.SimpleImmutableEntry<>(link, info)));
+   }
 }
